Each switch on the alarm notification settings screen is handled in two separate methods. `initView` reads the stored value and sets it on the switch. `setListener` writes every change back. The three switches repeat this pairing, and the no-disturb visibility update appears in both places. Adding or changing a switch means editing both methods and keeping them in step. The screen also only stays quiet on open because of the order in which the base class calls those two methods. Each switch should be wired in one place, with "show the stored state, then save later changes" guaranteed by the code itself.

Today `initView` sets the title and then takes the `SpUtil` instance. It sets `cbNoDisturb`, `cbVibration` and `cbSound` from `getNoDisturb`, `getVibration` and `getNotificationSound`, and calls `showAlarmRemind` with the stored no-disturb flag. `setListener` then attaches three change listeners. Each one writes the new value through the matching setter, and the no-disturb listener also calls `showAlarmRemind`.

The comment in `initView` explains why this is safe. The checked state is set before any listener exists, so showing the stored values writes nothing back. That guarantee lives in the base class's call order, not in this class. The data for one switch is split across two methods: its getter, its setter, and for no-disturb the visibility call. That split is the duplication I want to remove.

I will introduce a small private helper that takes the checkbox, the stored value and what to do on a change. It sets the checked state first and attaches the listener second. Doing both in one place makes the ordering local and obvious. `setListener` then becomes three calls, one per switch, each naming its getter and setter side by side. `initView` keeps only the title.

Two other shapes are possible. The first is a table of switches with their preference keys, but `SpUtil` exposes typed getter and setter pairs rather than keys, so that would mean reaching into its storage format, which I want to leave alone. The second is `java.util.function.Consumer`, but this screen exists for systems below API 26, and that type is only available from API 24. A tiny private functional interface avoids the question entirely and works with lambdas and method references such as `sp::setVibration`. A method reference fits a void-returning interface whatever the setter returns, so this holds regardless of how `SpUtil` declares its setters.

One real difference is that the `SpUtil` instance is now captured once in `setListener` instead of being fetched inside each listener. `getInstance` is probably a plain singleton, so the captured reference is the same object each listener used to fetch. The no-disturb callback still both saves the flag and updates the visibility of `llAlarmRemind`.

For the initial visibility, I call `showAlarmRemind(cbNoDisturb.isChecked())` after the switches are bound. At that point the box holds exactly the stored flag, so the result matches the old call with `sp.getNoDisturb()` without reading storage twice. The checked state is now applied in `setListener` rather than `initView`. Both run during activity setup before anything is shown, so the user sees the same state. The `initView` comment about ordering becomes false where it stands, so it moves onto the helper, where it describes code that enforces it.

For example, with stored values no-disturb true, vibration false and sound true, the old code checks the first and third boxes and hides `llAlarmRemind`. It writes nothing, because no listener is attached yet. The new code binds no-disturb to true, then vibration to false, then sound to true, each before its listener. It then hides `llAlarmRemind` because `cbNoDisturb.isChecked()` is true, and again writes nothing. If the user then unchecks no-disturb, both versions call `setNoDisturb(false)` and make `llAlarmRemind` visible.

A test should open the screen with known stored values and check three things: the checkbox states, the visibility of `llAlarmRemind`, and that no setter was called during setup. Toggling each box should then call only its own setter with the new value. Toggling no-disturb should also flip the visibility. Nothing outside this class changes. `ConfigFragment` still starts the activity by class, and the ButterKnife binding still finds the same four annotated fields.

@@ -42,27 +42,35 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.alarm_push_notification));
-        // Set before the listeners are attached, so showing the stored state writes nothing.
-        SpUtil sp = SpUtil.getInstance();
-        cbNoDisturb.setChecked(sp.getNoDisturb());
-        cbVibration.setChecked(sp.getVibration());
-        cbSound.setChecked(sp.getNotificationSound());
-        showAlarmRemind(sp.getNoDisturb());
     }
 
     @Override
     public void setListener() {
-        cbNoDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SpUtil.getInstance().setNoDisturb(isChecked);
+        SpUtil sp = SpUtil.getInstance();
+        bindSwitch(cbNoDisturb, sp.getNoDisturb(), isChecked -> {
+            sp.setNoDisturb(isChecked);
             showAlarmRemind(isChecked);
         });
-        cbVibration.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SpUtil.getInstance().setVibration(isChecked));
-        cbSound.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SpUtil.getInstance().setNotificationSound(isChecked));
+        bindSwitch(cbVibration, sp.getVibration(), sp::setVibration);
+        bindSwitch(cbSound, sp.getNotificationSound(), sp::setNotificationSound);
+        showAlarmRemind(cbNoDisturb.isChecked());
     }
 
     private void showAlarmRemind(boolean isNoDisturb) {
         llAlarmRemind.setVisibility(isNoDisturb ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the stored state on the switch, then saves every later change. The listener is
+     * attached only after the state is set, so showing the stored state writes nothing.
+     */
+    private void bindSwitch(CheckBox checkBox, boolean stored, OnSwitchChanged onChanged) {
+        checkBox.setChecked(stored);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onChanged.onChanged(isChecked));
+    }
+
+    private interface OnSwitchChanged {
+        void onChanged(boolean isChecked);
+    }
 }
